Several item tests check only the headline effect and leave the state each step produces unverified, even where the comments describe it. The vape test claims two puffs bring Uses to 98 but never checks that the first puff takes one use or that a use during the lock costs nothing. The knife test glues three hits into one string, so it cannot tell which weapon dealt which damage or whether Bob's health dropped. Self-use of the plaster, the cola's disappearance and a single cigarette draw are also unchecked. The tests should check these states so that regressions show up.

The tests drive a scripted session through play, which takes commands such as "/give Player vape", "use", "wait 3", "attack Bob" and "look" and returns the printed output. Each test then looks for fragments of that text. The fragments show what the session can report: inventory lines of the form "slot N: 1x mountsideroleplaymod:item", NBT after an item name such as "vape {Uses=98" or "zigarettenschachtel {Cigarettes=18}", Bob's state as "[player Bob] at 1.0, 64.0, 0.0 dimension 0 health 15.0", damage lines like "Bob takes 3.0", and particle counts per client. The gap is not that this is unavailable. It is that several tests look only at the end state and take the intermediate steps from their comments on trust.

The vape test shows this most clearly. The first play gives the vape and uses it, the second play uses it inside the lock and asserts only that no particles appear, and the third waits, uses again and looks for "vape {Uses=98". The comment says two puffs bring Uses to 98, but 98 would also come out if the first puff cost nothing and the locked use cost one, or if the counting were off in some other way. I want a look after the first use showing "vape {Uses=99" and a look after the locked use showing the same 99. Together with the existing 98 at the end, that pins one use per real puff and zero per locked attempt. Adding "look" to those plays should not disturb the timing, because the lock is only escaped by the explicit "wait 3".

The knife test concatenates three outputs into out and checks that "Bob takes 1.0", "Bob takes 3.0" and "Bob takes 5.5" all appear somewhere in the combined text. If the bread knife dealt 5.5 and the combat knife 3.0, the test would still pass. It also never checks that the damage reaches Bob's health. I would rather give each hit its own out, end each script with "look", and assert both the damage line and the resulting health. Bob starts at 20 after each Session.reset, as the existing comment says. A bare hand should leave him at 19.0, the bread knife at 17.0 and the combat knife at 14.5. The position part of the expected line can be copied from the plaster test, where five hits leave Bob at "1.0, 64.0, 0.0 dimension 0". So hits in this session do not knock him away, and the full line is a safe fragment to match.

This is strictly stronger than the current check. Every fragment the old assertion required is still required, now in the output that belongs to that weapon. I keep the resets where they are and the comment about 1 plus the attack modifiers, and extend the comment to say why each hit is now looked at on its own.

The plaster test asserts that self-use leaves Bob at 15.0, and later that the plaster is gone after healing him. It never shows that the self-use left the plaster in the hand. A plaster that is silently consumed on self-use would leave the current assertions green, because the Bob assertions still hold and the final assertFalse would pass either way. After the first play I assert "slot 0: 1x mountsideroleplaymod:pflaster". The give puts the plaster in slot 0, and the same slot format is used for the cola and cigarettes. I deliberately avoid a bare contains("pflaster") there, because the echoed give command could satisfy it.

For the cigarette pack, the existing test uses twice and checks 18 plus cigarettes in slots 1 and 2. A single use is the simpler case and is not pinned. I add a separate test that gives the pack, uses it once and looks. It expects "zigarettenschachtel {Cigarettes=19}", a cigarette in "slot 1: 1x mountsideroleplaymod:zigarette\n", and no "slot 2:" at all. The existing test already shows that back-to-back uses work, so the pack has no lock that a single use would run into.

The cola test checks the drink sound, the empty bottle in slot 0 and an empty slot 1, but not that the full cola itself is gone. I add an assertFalse on "mountsideroleplaymod:cola\n". The trailing newline matters, because "mountsideroleplaymod:cola_leer" starts with the same text and must not count. It matches the style the cigarette assertions already use to end a slot line. The comment above the script gets a clause saying the cola is gone.

Edge cases are mostly about matching the text exactly. Uses is matched without a closing brace, as the existing 98 check does, in case more NBT follows. Health values are exact in floating point: 20 minus 5.5 is 14.5. The locked use is checked in the same play as its look, so no tick passes between them that could end the lock.

None of the existing assertions is dropped or loosened. The knife test's combined check is replaced by per-weapon checks that require the same three damage lines and more, and every other change only adds assertions or a new test method. No imports are needed, since assertTrue, assertFalse, play and Session.reset are already in use.

@@ -21,25 +21,30 @@
 
     @Test
     public void aDrinkLeavesItsEmptyBottle() {
-        // wait 2 runs 40 ticks before looking; the empty bottle takes the cola's slot 0 and
-        // nothing lands in slot 1.
+        // wait 2 runs 40 ticks before looking; the empty bottle takes the cola's slot 0,
+        // nothing lands in slot 1 and the full cola itself is gone.
         String out = play("/give Player cola", "use", "wait 2", "look");
 
         assertTrue(out, out.contains("[sound] minecraft:entity.generic.drink"));
         assertTrue(out, out.contains("slot 0: 1x mountsideroleplaymod:cola_leer"));
         assertFalse(out, out.contains("slot 1:"));
+        assertFalse(out, out.contains("mountsideroleplaymod:cola\n"));
     }
 
     @Test
     public void theVapePuffsForEveryPlayerThenLocksForTwoSeconds() {
-        String out = play("/give Player vape", "use");
+        String out = play("/give Player vape", "use", "look");
         // Particles are counted per client, so 20 for both Player and Bob shows every player sees
         // the puff.
         assertTrue(out, out.contains("[particles -> Player] 20") && out.contains("[particles -> Bob] 20"));
+        // The first puff costs exactly one use.
+        assertTrue(out, out.contains("vape {Uses=99"));
 
-        // Inside the lock the vape is on cooldown, so use does nothing and no particles appear.
-        out = play("use");
+        // Inside the lock the vape is on cooldown, so use does nothing, no particles appear and
+        // no use is spent.
+        out = play("use", "look");
         assertFalse(out, out.contains("[particles"));
+        assertTrue(out, out.contains("vape {Uses=99"));
 
         // wait 3 outlasts the two-second lock; two puffs bring Uses to 98.
         out = play("wait 3", "use", "look");
@@ -57,11 +62,23 @@
     }
 
     @Test
+    public void oneCigaretteLeavesNineteenInThePack() {
+        String out = play("/give Player zigarettenschachtel", "use", "look");
+
+        // A single use takes 20 - 1 = 19 and fills only the first free slot, 1.
+        assertTrue(out, out.contains("zigarettenschachtel {Cigarettes=19}"));
+        assertTrue(out, out.contains("slot 1: 1x mountsideroleplaymod:zigarette\n"));
+        assertFalse(out, out.contains("slot 2:"));
+    }
+
+    @Test
     public void thePlasterHealsOnlyAnotherPlayer() {
         // Five hits of 1.0 with the plaster in hand take Bob from 20 to 15; using it on oneself
         // must not heal him.
         String out = play("/give Player pflaster", "attack Bob", "attack Bob", "attack Bob", "attack Bob", "attack Bob", "use", "look");
         assertTrue(out, out.contains("[player Bob] at 1.0, 64.0, 0.0 dimension 0 health 15.0"));
+        // The failed self-use does not use the plaster up; it is still in the hand.
+        assertTrue(out, out.contains("slot 0: 1x mountsideroleplaymod:pflaster"));
 
         // On Bob it heals 4, from 15 to 19, and is used up.
         out = play("interact Bob", "look");
@@ -72,13 +89,20 @@
     @Test
     public void knivesHitHarderThanAHand() throws Exception {
         // Reset between hits restores Bob to 20 and empties the hand; the knives' 3.0 and 5.5 are
-        // 1 plus their attack modifiers.
-        String out = play("attack Bob");
+        // 1 plus their attack modifiers. Each hit is checked on its own output, so every damage
+        // belongs to its weapon and shows up in Bob's health.
+        String out = play("attack Bob", "look");
+        assertTrue(out, out.contains("Bob takes 1.0"));
+        assertTrue(out, out.contains("[player Bob] at 1.0, 64.0, 0.0 dimension 0 health 19.0"));
+
         Session.reset();
-        out += play("/give Player brotmesser", "attack Bob");
+        out = play("/give Player brotmesser", "attack Bob", "look");
+        assertTrue(out, out.contains("Bob takes 3.0"));
+        assertTrue(out, out.contains("[player Bob] at 1.0, 64.0, 0.0 dimension 0 health 17.0"));
+
         Session.reset();
-        out += play("/give Player kampfmesser", "attack Bob");
-
-        assertTrue(out, out.contains("Bob takes 1.0") && out.contains("Bob takes 3.0") && out.contains("Bob takes 5.5"));
+        out = play("/give Player kampfmesser", "attack Bob", "look");
+        assertTrue(out, out.contains("Bob takes 5.5"));
+        assertTrue(out, out.contains("[player Bob] at 1.0, 64.0, 0.0 dimension 0 health 14.5"));
     }
 }
